When one of the tests that waits for the character to change its outfit fails, the failure text shows what the character wore before the wait began, not what it wears when the test gives up. A suit that is only half put on can therefore read as if nothing was put on at all, which sends whoever reads the report after the wrong fault. These failures should state the outfit that was expected and the one actually worn at the end of the wait. The outfits that pass today must keep passing, with no check loosened.

Four checks share the same shape: they call `assertTrue` with `partIds(editor)` as the message and an `idleUntil` on `partIds(editor)` as the condition. They are the long hair h2, the action part c3w, the bought suit with c4 and h3, and the winter suit with c5. The intent is plain: if the character never reaches the expected parts, the report should say what it is wearing instead.

Java evaluates arguments from left to right, before the call is made. So `partIds(editor)` runs first and yields a finished string, and only then does `idleUntil` start polling. Whatever the character puts on during the wait never reaches that string. The pass or fail verdict is right, because the condition reads the parts afresh on each round, but the message is a snapshot from the moment the wait starts.

The bought suit shows how misleading this can be. Its comment says the base coat c1 and hair h1 give way to c4 and h3, so a character still in its base parts when the wait starts gives the message "[c1, f1, h1]". Suppose the coat goes on and the hair never does. The wait runs out with the character in [c4, f1, h1], yet the failure carries "[c1, f1, h1]" and reads as though the tap did nothing. With the wait finished before the parts are read, the same fault reports [c4, f1, h3] as expected and [c4, f1, h1] as found, which points straight at the hair.

The action on the card page behaves the same way. The worn c3 should become c3w, so the old message can be "[c3, f1, h1]" even when the character ends up with no coat and wears only [f1, h1]. Read after the wait, the failure shows [f1, h1] against the expected [c3w, f1, h1]. The present message also leaves out the expected value altogether, so a reader has to open the test to learn what was wanted. When the action works, the wait ends as soon as [c3w, f1, h1] appears and the check passes just as it does now.

The cure is to wait first and describe afterwards. I put that into one small helper, `assertWears`, which runs `idleUntil` with the same condition and then compares with `assertEquals`. I ignore the boolean on purpose: if the wait succeeds, the comparison that follows sees the matching parts, and if it runs out, the comparison fails with both values in its text. `assertEquals` is the natural choice, since it prints expected and actual without any message of my own to keep in step.

I consider keeping `assertTrue` and storing the wait's result in a local before building the message, but that costs two statements at each of the four places and invites the same slip the next time somebody folds them into one line. A message supplier is no help either, because the `assertTrue` in use takes a plain string. A helper beside `partIds` keeps the order of evaluation in a single spot, with a comment saying why it matters.

One edge is worth checking: the comparison reads the parts once more after the wait has returned. Nothing idles the main looper between the two, and the drawable is probably only changed on that looper, so the second reading should match the last one the wait made. If it ever differed, the check would fail rather than pass, so it is never weaker than the present one. The expected strings stay exactly as they are, and since `partIds` returns sorted text, the comparison does not depend on drawing order.

The affected tests already cover the passing side, so I see no need for a separate case. What is worth pinning down by hand is the failing side: changing one expected outfit for a moment, say h3 to h2 in the suit test, should produce a failure naming [c4, f1, h2] as expected and [c4, f1, h3] as worn. The helper declares `InterruptedException`, as the neighbouring `item` does, because `idleUntil` can throw it; the calling tests probably declare `Exception` already, since they call `idleUntil` directly today.

@@ -165,7 +165,7 @@
         assertTrue(item(parts, 0).performClick());
         // Package 9104's part h2 takes the place of the base hair h1, while the chosen coat c2
         // stays on.
-        assertTrue(partIds(editor), idleUntil(() -> partIds(editor).equals("[c2, f1, h2]")));
+        assertWears("[c2, f1, h2]", editor);
 
         // On the parts page the title bar's action moves on to the card page, which has the name
         // field.
@@ -346,7 +346,7 @@
         // Row 0 of the Rock coat's actions is a-jump, seeded with res_ids c3w, which replaces the
         // worn c3.
         assertTrue(item(actions, 0).performClick());
-        assertTrue(partIds(editor), idleUntil(() -> partIds(editor).equals("[c3w, f1, h1]")));
+        assertWears("[c3w, f1, h1]", editor);
         ((EditText) editor.findViewById(R.id.et_name)).setText("Wave");
         next(editor);
         assertTrue("the character was never saved", idleUntil(editor::isFinishing));
@@ -383,7 +383,7 @@
         assertTrue(item(suits, 0).performClick());
         // s-spring's res ids c4 and h3 replace the base coat c1 and hair h1, and the face f1
         // stays: sorted, [c4, f1, h3].
-        assertTrue(partIds(editor), idleUntil(() -> partIds(editor).equals("[c4, f1, h3]")));
+        assertWears("[c4, f1, h3]", editor);
     }
 
     @Test
@@ -420,7 +420,7 @@
         assertTrue(use.performClick());
         // Using the suit closes the offer, then its only part c5 replaces the base coat c1.
         assertFalse(offer.isShowing());
-        assertTrue(partIds(editor), idleUntil(() -> partIds(editor).equals("[c5, f1, h1]")));
+        assertWears("[c5, f1, h1]", editor);
     }
 
     @Test
@@ -592,6 +592,18 @@
         return ids.toString();
     }
 
+    /**
+     * Waits for the editor's character to wear exactly the expected parts, given as partIds writes
+     * them. A failure names the expected parts and those worn when the wait ended.
+     */
+    private static void assertWears(String expected, Activity editor) throws InterruptedException {
+        // The wait's own result is not needed: the comparison below fails whenever the wait ran
+        // out. The parts are read only after the wait, because a message passed to assertTrue
+        // along with idleUntil would be built before it and show the old outfit.
+        idleUntil(() -> partIds(editor).equals(expected));
+        assertEquals(expected, partIds(editor));
+    }
+
     /** The row at the position, once the list has laid it out. */
     private static View item(RecyclerView list, int position) throws InterruptedException {
         // A row exists only once the list has laid it out, so the lookup waits for it before
